The yearly result for a ticker comes back as a single number. A reader cannot tell whether a gain comes from price movement or from dividends, nor how much commissions took away. A ticker with a missing start or end price is worse: that side is silently valued at zero, so a held position can look like a total loss. Callers should be able to get, per ticker, the parts behind the number and a sign that a needed price was unknown. Existing sorted results must keep their figures, order and set of tickers.

The calculator already works out everything a reader would want to know about a ticker's year, and then throws it away. calculateTickerResult ends with separate sums for the start and end quantity, the money added and removed, income and commissions, and folds them into the single Float passed to TickerWeight. After that point nobody can recover how the figure came about, although each of its parts was a local variable one line earlier.

The second loss happens before the calculation. In the loop over tickers, priceBeg and priceEnd are read from the two history maps with an elvis fallback to 0f. A missing entry, or an entry with a null price, therefore becomes indistinguishable from a real price of zero. The comment there admits that this drops one side's valuation, but nothing in the returned value says that it happened.

A concrete case shows the harm. Take a ticker with 10 units held since before the period, a start price of 5, no transactions inside the period and no entry in tickerHistoryEndingMap. The present expression gives 10 * 0 - 10 * 5, which is -50. That looks like a position that became worthless, when the only thing that failed is the price lookup. After the change the figure is still -50, but it comes with endValue 0, startValue 50 and endPriceMissing set to true.

I considered changing the fallback itself, for example leaving such a ticker out or reusing the other side's price. Either would alter results that callers get today, and each is a guess about what the user wants. Reporting the gap leaves the decision to the caller, who can hide the row, mark it or show it as it is. So I keep zero as the value used in the arithmetic and only make its origin visible.

For the shape of the answer, I want a small data class, TickerResultBreakdown, that holds the ticker, the two valuations, the added and removed money, income, commissions and the two flags. Adding fields to TickerWeight is the obvious alternative. However, that type lives in app.summary2 and probably serves other summaries, where a start value or a commission total would mean nothing. A type that belongs to this calculation is the cleaner place.

The breakdown offers two derived figures. priceGain is endValue - startValue + removedValue - addedValue, the part that comes from trading and price movement. result adds income and subtracts commissions. I compute them as properties rather than storing them, so the parts and the total cannot disagree, even if someone uses copy on the data class.

The order of operations matters because these are Float values, where regrouping terms can change the last digits. The present expression runs from left to right: end valuation, minus start valuation, plus removed, minus added, plus income, minus commissions. priceGain followed by result evaluates the same terms in the same order, so the figure comes out the same rather than merely close to it.

The ordinary example from the comment in the code confirms this. With 10 units held before the start at price 5, 5 more bought in the period for 60 with a commission of 1, and an end price of 8, the present line gives 120 - 50 + 0 - 60 + 0 - 1, which is 9. The new code reports startValue 50, endValue 120, addedValue 60, removedValue 0, income 0 and commissions 1. priceGain is then 10 and result is again 9, and both missing-price flags are false.

A missing price should count only when it was needed. A ticker first bought during the period has startAmount 0, and having no start price is perfectly normal for it, so flagging that would be noise. I therefore set startPriceMissing only when startAmount is not zero and startPrice is null, and do the same for the end. For this the prices must reach calculateTickerResult as nullable values, so the fallback to 0f moves from the loop to the multiplication. A recorded price of exactly 0 stays a known price and raises no flag.

One limit of that check is worth accepting openly. The quantities are Float sums, so a position closed in several fractional pieces may leave a tiny remainder instead of exact zero, and the flag would then be raised for a practically empty holding. The existing test for dropping a ticker compares the same sums with 0f in the same exact way. Introducing a tolerance in one place only would make the two rules disagree, so I stay with exact comparison.

The rule for which tickers appear stays as it is: a ticker is dropped when both quantities, both cash sums and income are all zero. I keep this test on the quantities rather than on the new valuations. Otherwise a position whose prices are both missing would have zero startValue and endValue and would vanish, which is precisely the case the flags are meant to expose.

calculateSortedResults keeps its name, parameters and return type, because GetAnnualReportUseCase calls it and the tests for this class call it too. The loop and the sorting move under calculateSortedBreakdowns, which takes the same arguments, and calculateSortedResults maps each breakdown to a TickerWeight. Running the two side by side would duplicate the grouping, the price lookup and the ordering, and those copies would drift apart. The sort by NAME still compares symbols, while RATE now compares the negated result instead of the negated weight, which is the same number.

I also rename startCash to income. The variable holds dividends and coupons dated inside the period and has nothing to do with cash at the start, so passing startCash into a field called income would puzzle the next reader. The comments that describe the zero fallback, the sorting and the role of calculateSortedResults have to follow, since each of them would otherwise be untrue.

Tests should pin the worked example field by field, along with its result of 9 from both public methods. A held ticker without an end price should give -50 with only endPriceMissing set, and a ticker first bought in the period without a start price should set no flag. A ticker with only a dividend should show the whole amount as income and a priceGain of 0. Finally, for a mixed portfolio, both methods should list the same tickers in the same order for NAME and for RATE.

@@ -1,7 +1,8 @@
 /*
  * Computes a profit figure for each ticker over a year range and returns the results sorted by
- * symbol or by value. calculateSortedResults groups transactions by ticker id, looks up each
- * ticker's start and end prices and hands them to calculateTickerResult. That method walks the
+ * symbol or by value. calculateSortedBreakdowns groups transactions by ticker id, looks up each
+ * ticker's start and end prices and hands them to calculateTickerResult. calculateSortedResults
+ * reduces the same breakdowns to one figure per ticker. calculateTickerResult walks the
  * transactions once, summing the quantity held at the start and at the end, the money added and
  * removed inside the period, income and commissions. Tickers whose sums are all zero are dropped.
  */
@@ -22,11 +23,43 @@
 import transaction.TransactionType
 import app.ui.DateRanges
 
+/**
+ * The parts that make up one ticker's result over a year range. All amounts are money: quantities
+ * are already multiplied by the start or end price.
+ */
+data class TickerResultBreakdown(
+    val ticker: Ticker2,
+    // Quantity held when the period starts, valued at the start price.
+    val startValue: Float,
+    // Quantity held when the period ends, valued at the end price.
+    val endValue: Float,
+    // Money put into the position inside the period.
+    val addedValue: Float,
+    // Money taken out of the position inside the period.
+    val removedValue: Float,
+    // Dividends and coupons dated inside the period.
+    val income: Float,
+    // Open commissions and close fees charged inside the period.
+    val commissions: Float,
+    // True when a quantity was held at the start but its price is unknown, so startValue is 0.
+    val startPriceMissing: Boolean,
+    // True when a quantity was held at the end but its price is unknown, so endValue is 0.
+    val endPriceMissing: Boolean
+) {
+    // The part of the result that comes from trading and price movement.
+    val priceGain: Float
+        get() = endValue - startValue + removedValue - addedValue
+
+    // The complete profit figure, with income added and commissions taken off.
+    val result: Float
+        get() = priceGain + income - commissions
+}
+
 class PortfolioResultsCalculator() {
     private fun calculateTickerResult(
         transactions: List<Transaction>, ticker: Ticker2, startYear: Int, endYear: Int,
-        startPrice: Float, endPrice: Float
-    ): TickerWeight? {
+        startPrice: Float?, endPrice: Float?
+    ): TickerResultBreakdown? {
         // The period runs from the start of startYear to the end of endYear, with both ends
         // included in the LongRange.
         val startOfDate = DateRanges.instance.startOfYear(startYear).millis
@@ -36,7 +69,7 @@
         // startAmount and endAmount hold quantities that are later valued at the start and end
         // prices; the other accumulators hold money.
         var startAmount = 0f
-        var startCash = 0f
+        var income = 0f
         var endAmount = 0f
         var addAmount = 0f
         var removeAmount = 0f
@@ -117,10 +150,10 @@
                 TransactionType.DIVIDEND,
                 TransactionType.DIV,
                 TransactionType.COUPON -> {
-                    // Income goes into startCash, which is added straight to the result instead of
+                    // Income is money already, so it is added straight to the result instead of
                     // being valued at a price.
                     if (transaction.openDate in period) {
-                        startCash += transaction.closeValue() + transaction.openValue()
+                        income += transaction.closeValue() + transaction.openValue()
                     }
                 }
                 else -> {
@@ -129,16 +162,31 @@
         }
         // Commissions are not checked here, so a ticker counts as having activity only through
         // quantities, cash flows or income.
-        return if (addAmount == 0f && removeAmount == 0f && startAmount == 0f && endAmount == 0f && startCash == 0f) {
+        return if (addAmount == 0f && removeAmount == 0f && startAmount == 0f && endAmount == 0f && income == 0f) {
             null
         } else {
             // Example: 10 units held before the start at price 5, plus 5 bought in the period for
-            // 60 with a commission of 1, and an end price of 8, give endAmount 15 and 15*8 - 10*5
-            // + 0 - 60 + 0 - 1 = 9.
-            TickerWeight(ticker, endAmount * endPrice - startAmount * startPrice + removeAmount - addAmount + startCash - commissions)
+            // 60 with a commission of 1, and an end price of 8, give startValue 50, endValue 120,
+            // addedValue 60 and commissions 1. That makes priceGain 10 and result 9.
+            //
+            // An unknown price counts as 0, which drops that side's valuation from the result. It
+            // is flagged only when there was a quantity to value.
+            TickerResultBreakdown(
+                ticker = ticker,
+                startValue = startAmount * (startPrice ?: 0f),
+                endValue = endAmount * (endPrice ?: 0f),
+                addedValue = addAmount,
+                removedValue = removeAmount,
+                income = income,
+                commissions = commissions,
+                startPriceMissing = startAmount != 0f && startPrice == null,
+                endPriceMissing = endAmount != 0f && endPrice == null
+            )
         }
     }
 
+    // Returns one figure per ticker, for the same tickers and in the same order as
+    // calculateSortedBreakdowns.
     fun calculateSortedResults(
         portfolioTransactions: List<Transaction>,
         startYear: Int,
@@ -148,24 +196,40 @@
         tickerHistoryEndingMap: Map<String, DatedPrice?>,
         sortOrder: SummaryColumn
     ): List<TickerWeight> {
-        val resultsPerTicker = ArrayList<TickerWeight>()
+        return calculateSortedBreakdowns(
+            portfolioTransactions, startYear, endYear, tickers,
+            tickerHistoryBeginningMap, tickerHistoryEndingMap, sortOrder
+        ).map { TickerWeight(it.ticker, it.result) }
+    }
+
+    // Returns the parts behind each ticker's figure, including whether a needed price is unknown.
+    fun calculateSortedBreakdowns(
+        portfolioTransactions: List<Transaction>,
+        startYear: Int,
+        endYear: Int,
+        tickers: List<Ticker2>,
+        tickerHistoryBeginningMap: Map<String, DatedPrice?>,
+        tickerHistoryEndingMap: Map<String, DatedPrice?>,
+        sortOrder: SummaryColumn
+    ): List<TickerResultBreakdown> {
+        val resultsPerTicker = ArrayList<TickerResultBreakdown>()
         // Transactions are grouped once. A ticker with no transactions gets an empty list, so it
         // yields null and is left out.
         val transactionSet = portfolioTransactions.groupBy { it.tickerId }
 
         tickers.forEach { ticker ->
             val transactions = transactionSet[ticker.id] ?: emptyList()
-            // A missing entry or null price becomes 0, which drops that side's valuation from the
-            // result.
-            val priceBeg = tickerHistoryBeginningMap[ticker.id]?.price ?: 0f
-            val priceEnd = tickerHistoryEndingMap[ticker.id]?.price ?: 0f
+            // A missing entry or null price is handed on as null, so that the breakdown can tell
+            // an unknown price from a price of 0.
+            val priceBeg = tickerHistoryBeginningMap[ticker.id]?.price
+            val priceEnd = tickerHistoryEndingMap[ticker.id]?.price
             val result = calculateTickerResult(transactions, ticker, startYear, endYear, priceBeg, priceEnd)
             if (result != null) {
                 resultsPerTicker.add(result)
             }
         }
 
-        // NAME sorts by ascending symbol, and RATE negates the weights so the largest result comes
+        // NAME sorts by ascending symbol, and RATE negates the results so the largest one comes
         // first. Because this when is an exhaustive expression, any new SummaryColumn value needs
         // its own branch here.
         val sortedResults = when (sortOrder) {
@@ -173,7 +237,7 @@
                 compareValues(a.ticker.symbol, b.ticker.symbol)
             }
             SummaryColumn.RATE -> resultsPerTicker.sortedWith { a, b ->
-                compareValues(-a.weight, -b.weight)
+                compareValues(-a.result, -b.result)
             }
         }
 
